When a leak check is started again after a failed run, the error message from the earlier run stays in its state until the new loader replaces it. Progress is reset to zero at the start of each run, but the error is not. While the new check runs, the screen can still show a failure that no longer applies. Callers should be able to ask that the error be cleared when a new check actually launches, and say what "no error" means for their state. Existing callers must keep today's behaviour unless they opt in.

In its second mode, `invoke` checks the running flag held in `isRestarting`. If the flag is false, it sets it to true, writes 0.0f into the progress state and launches an `ItemsLoader` through `t3.y_2.r`. The loader gets the error state, but before the launch the action only resets running and progress. Whatever `errorMessage` held from the previous run stays there. The progress reset exists so that each run begins from zero, and the error message has the same need. The code simply does not provide for it.

Take an error state that holds "timeout" after a failed check, with the running flag false. Today a new call sets running to true and progress to 0.0, launches the loader, and the state still reads "timeout" until the loader writes something. If the caller opts in with a reset value of null, the same call also sets the error state to null before the launch. The loader then starts from a clean error, just as it starts from zero progress.

I do not want to hard-code null as the cleared value. The field is typed as a bare `e0.MutableState`, and this class cannot tell what the error state's "no error" value is. It is probably a nullable string, but that is an inference. So the caller passes the value to write. Because null has to be a legal reset value, a separate boolean, `resetsError`, records whether resetting is on at all, and `errorResetValue` holds what to write. Using a sentinel object to mean "off" would be clumsier than a plain flag.

The current scan caller uses the six-argument constructor with a coroutine scope first. That call must compile and behave exactly as before. I keep that constructor public and have it delegate with resetting off. A new seven-argument public constructor takes the reset value and turns resetting on. Both delegate to a private eight-argument constructor, which takes over the `super` call, the `checkLeaks` descriptor and the existing casts. The casts stay where they are, so a wrong state type still fails at construction. Overload resolution stays unambiguous: seven and eight arguments each match one constructor, and six arguments match two. The restart constructor takes six `e0.MutableState` values, not a `t3.w_2` first, so it does not clash with the six-argument leak-check constructor.

The two new fields are final, so the mode 0 constructor has to assign them too. It sets them to false and null. `invoke` never reads them in mode 0, and the mode 0 switch branch stays as it is.

The reset sits in the launch path only, right after progress is set to 0.0f and before the loader is created. Guarded calls that find the running flag already true still return Unit untouched. A double tap while a check is running must not wipe an error the running loader may have just written. Because the reset happens before `t3.y_2.r` is called, nothing the loader writes later can be overwritten by it. The comment about the guard stays accurate. The new comment by the reset says it only applies when the option was chosen.

I also considered clearing the error unconditionally in mode 1. That would change what the existing caller sees. It would also force a guess at the cleared value, with nothing in this class to base it on. An opt-in keeps today's results identical for everyone who does not ask.

A test should cover three things. First, with the six-argument constructor and an error state holding "timeout", calling `invoke` with running false leaves "timeout" in place, sets progress to 0.0f and sets running to true. Second, with the seven-argument constructor and a reset value of null, the same call leaves the error state null at launch time. Third, with either constructor, a call made while running is true changes neither progress nor the error. It would also be worth checking that a non-null reset value, such as an empty marker the caller chooses, is written as given.

@@ -22,6 +22,11 @@
   public final Object items;
   public final Object onResult;
 
+  // Mode 1 only: when resetsError is true, a launch writes errorResetValue into errorMessage
+  // before the loader starts, so an error left by the previous run is not shown during the next.
+  public final boolean resetsError;
+  public final Object errorResetValue;
+
   public ScreenActionLambda(e0.MutableState isRestarting,
       e0.MutableState progress,
       e0.MutableState errorMessage,
@@ -42,6 +47,8 @@
     this.scope = scopeState;
     this.items = itemsState;
     this.onResult = resultState;
+    this.resetsError = false;
+    this.errorResetValue = null;
   }
 
   public ScreenActionLambda(t3.w_2 coroutineScope,
@@ -50,6 +57,30 @@
       List list,
       h3.c_2 onResult,
       e0.a0_2 errorMessage) {
+    this(coroutineScope, isRunning, progress, list, onResult, errorMessage, false, null);
+  }
+
+  // Same leak check, but each launch first sets errorMessage to errorResetValue, clearing the
+  // message of an earlier run. The value is whatever the error state treats as "no error".
+  public ScreenActionLambda(t3.w_2 coroutineScope,
+      e0.a0_2 isRunning,
+      e0.a0_2 progress,
+      List list,
+      h3.c_2 onResult,
+      e0.a0_2 errorMessage,
+      Object errorResetValue) {
+    this(coroutineScope, isRunning, progress, list, onResult, errorMessage, true,
+        errorResetValue);
+  }
+
+  private ScreenActionLambda(t3.w_2 coroutineScope,
+      e0.a0_2 isRunning,
+      e0.a0_2 progress,
+      List list,
+      h3.c_2 onResult,
+      e0.a0_2 errorMessage,
+      boolean resetsError,
+      Object errorResetValue) {
     super(0,
         i3.i_2.class,
         "checkLeaks",
@@ -64,6 +95,8 @@
     this.items = list;
     this.onResult = onResult;
     this.errorMessage = (e0.MutableState) errorMessage;
+    this.resetsError = resetsError;
+    this.errorResetValue = errorResetValue;
   }
 
   @Override
@@ -97,6 +130,11 @@
           Float valueOf = 0.0f;
           e0.MutableState progressState = this.progress;
           progressState.setValue(valueOf);
+          // If the reset option was chosen, the previous run's error is cleared here too, before
+          // the loader can write a new one.
+          if (this.resetsError) {
+            this.errorMessage.setValue(this.errorResetValue);
+          }
           // The loader gets the list, the result callback and the progress, error and running
           // states, with null as its last argument. The launch also gets null and 3.
           t3.y_2.r(coroutineScope,
